Starting a search from the warning-search screen behaves differently depending on how it is started. Tapping a history entry appends the new word's results under the previous search's results and does not record the word again, pressing the keyboard's search key does nothing, and the keyboard stays open after a search. Once results have hidden the history panel, there is no way back to it short of leaving the screen. Every way of starting a search should give the same clean result list, and emptying the search box should drop the results and show the refreshed history.

Today there are two ways to start a search, and they do not agree. The submit case in onClick reads the edit text and, if it is not empty, sets currentPage to 1, calls loadData, then clears adapter.getList() and calls updateHistoryDB. The history branch of mItemClick sets currentPage to 1 and keyWord, writes the word into searchEt and calls loadData. It never touches the adapter's list and never writes the word back to history. Its own comment admits this: "Unlike submit, this path does not clear the current result list or write the word to history."

onLoadData always appends a non-empty page with adapter.getList().addAll(list). So after a search for "rain" that shows some rows, tapping the history entry "wind" requests page "1" for "wind", and those rows land below the "rain" rows. The list then mixes two searches, and load-more continues with "wind" page 2 under that mixed list. The adapter is only cleared on this path if the first page for "wind" comes back empty, because only then does the currentPage == 1 branch clear it.

The submit path has a smaller ordering weakness. It calls loadData before clearing the list. The presenter answers history requests synchronously, as the onCreate comment says. If it ever answered a data request the same way, the fresh page 1 would be appended and then wiped straight away by the clear that follows. Clearing before requesting is simply the safe order. The clear is also not followed by notifyDataSetChanged, so the old rows stay on screen until the response arrives.

There are two more gaps in the same flow. Nothing listens to the keyboard's action key, so a user who types a word and presses search or Enter gets nothing. The only trigger is the submit text view, and the soft keyboard stays up over the results. The history panel is also a one-way street. onLoadData sets historyLayout to GONE as soon as results arrive, and onGetHistoryData only ever sets it to GONE and never back to VISIBLE. Once a search has shown results, the panel can only come back by reopening the screen, and the words just searched are never reloaded into it.

I want one private method that every search start goes through. It takes the word, shows the existing "请输入搜索关键字" toast and returns if the word is empty, and otherwise sets keyWord and currentPage = 1. It then clears the adapter's list and notifies it before calling loadData, hides the soft keyboard, and calls updateHistoryDB. The submit case becomes a single call with the edit text's content. The history tap puts the word in searchEt, moves the cursor to the end as before, and makes the same call. The keyboard listener makes the same call too. Keeping the rules in one place means the three triggers cannot drift apart again.

I considered just adding a clear to the history branch. That would fix the mixed list but leave three copies of the reset logic, with the keyboard path as a fourth. It would also keep the odd rule that a word picked from history is not recorded again. Submitting the same word by typing it already goes through updateHistoryDB, so a history tap going through it as well adds no new behaviour to the presenter. How the presenter treats a word that is already stored, probably by moving it to the front, still has to be checked, but it is the same call submit has always made.

The keyboard part is set up in initListener. I set IME_ACTION_SEARCH as the edit text's IME options so the soft keyboard shows a search key. I also add an OnEditorActionListener that starts a search when actionId is IME_ACTION_SEARCH, or when a hardware Enter key-down event arrives, and returns true only in those cases. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the edit text's window token, guarded against a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

To bring history back, I add a TextWatcher whose afterTextChanged reacts when the text becomes empty, whether the user deletes it by hand or uses the clear icon that ClearEditText probably offers. The reaction ends the active search. It sets keyWord to null and currentPage to 1, clears and notifies the result adapter, and calls getHistoryData, which reloads from the presenter. For that to show anything, onGetHistoryData must set historyLayout to VISIBLE in its non-empty branch. Its empty branch stays as it is, so a user who wiped history with the clear button still sees no empty panel.

Ending the search this way creates a race. A page for the old word may still be in flight when the box is emptied. Without a guard it would arrive, hide the history panel again and append rows nobody asked for. keyWord is already the shared record of the active search, so a null keyWord is the natural signal. onLoadData returns early when keyWord is empty. It calls dataLv.onLoadComplete() first so a load-more footer that was spinning is released. onLoad gets the same guard: with no active search it releases the footer and returns without incrementing currentPage or requesting anything. It no longer asks for page 2 of nothing.

The watcher also fires when the history tap calls searchEt.setText. When the new word is non-empty, nothing happens, because the watcher only acts on an empty box. If a stored entry had a null word, setText would empty the box and restore history, and the search method would then show the empty-keyword toast instead of querying. That is a sane outcome for a broken row. The watcher is attached in initListener, before the presenter exists, but no text is set during onCreate, so it cannot reach getHistoryData too early.

The submit behaviour for an empty box changes slightly. Today keyWord is overwritten with the empty string before the toast, so a later scroll would request the next page for "". Now keyWord is left alone on an empty submit. In practice the box only becomes empty through the watcher, which has already set keyWord to null, so load-more stays quiet either way. The existing rule that onLoad keeps paging with the last searched word even after the user edits the text, without clearing it, stays in place, and the keyWord comment gains a sentence about the null state.

Take the example of searching "rain", scrolling to page 2, then tapping the history entry "wind". Today currentPage goes back to 1, page "1" for "wind" is requested, and its rows are appended under both pages of "rain". Afterwards, the list is emptied on screen at once, "wind" is stored again, the keyboard closes, and only "wind" rows appear. Now take "rain" on screen, with the user pressing the clear icon. Today the rows stay, the history panel stays hidden, and scrolling still asks for "rain" page 2. Afterwards, the rows disappear, the history panel returns listing "rain" among the reloaded words, and a late "rain" page is dropped.

The file header describes which triggers share currentPage and keyWord, so it needs the keyboard key and the watcher added, plus a sentence that emptying the box ends the search. The comment in the history branch that says it does not clear or record becomes false and must say the opposite. The onLoad comment gains the no-search case. The submit case's comment moves onto the new method, since that is where the rules now live.

A test should pin down a few things. A history tap after a search leaves only the tapped word's rows in adapter.getList(), and updateDbHistory is called with that word. The IME search action and hardware Enter call loadData with "1" and the typed word, while other actions return false. Emptying the edit text makes historyLayout visible again when stored history exists and clears the list. After emptying, onLoadData with a non-empty list leaves the adapter empty, and onLoad makes no request and leaves currentPage at 1.

@@ -2,18 +2,26 @@
  * Runs the warning-search screen: it sends the typed keyword to WarnSearchPresenter, fills a paged
  * result list, and keeps a search-history panel. Each request goes through the presenter, which
  * calls back onLoadData or onGetHistoryData on this activity. currentPage and keyWord are the
- * state shared between the submit button, the history taps and the load-more callback. onLoadData
+ * state shared between the submit button, the keyboard search key, the history taps, the
+ * edit-text watcher and the load-more callback; the first three all start a search the same way,
+ * and emptying the edit text ends the search and brings the history panel back. onLoadData
  * appends every non-empty page to the adapter's list, and currentPage tells it whether an empty
  * answer means "no results" or "no more pages". The presenter must be created and given this
  * viewer before getHistoryData runs, so onCreate calls them in that order.
  */
 package com.vellarex.tzy_dk.ui.warn.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,7 +61,8 @@
     private int currentPage = 1;
     /**
      * Last searched word. onLoad reuses it so later pages query the same term even if the edit
-     * text has changed since.
+     * text has changed since. It is set back to null when the edit text is emptied, and while it is
+     * null no further page is requested and late pages are dropped.
      */
     private String keyWord; //关键字
 
@@ -106,6 +115,39 @@
         dataLv.setOnItemClickListener(mItemClick);
         dataLv.setOnLoadListener(this);
         historyLv.setOnItemClickListener(mItemClick);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, does what submit does.
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear icon, leaves the results and
+                // returns to the history.
+                if (s.length() == 0) {
+                    restoreHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +157,12 @@
 
     @Override
     public void onLoadData(LinkedList<Warn> list) {
+        // A page that arrives after the edit text was emptied belongs to a search that has ended,
+        // so it is dropped, the footer is released and the history panel stays in place.
+        if (TextUtils.isEmpty(keyWord)) {
+            dataLv.onLoadComplete();
+            return;
+        }
         // A non-empty page is appended, so page 2 lands below page 1. The history panel is hidden
         // as soon as any results show.
         if (null != list && list.size() > 0) {
@@ -144,10 +192,11 @@
     @Override
     public void onGetHistoryData(List<WarnSearch> historyData) {
         // With no saved history the whole panel, clear button included, is hidden rather than
-        // shown empty.
+        // shown empty. Otherwise it is shown again, since results may have hidden it earlier.
         if (null != historyData && historyData.size() != 0) {
             searchHistoryAdapter.setList(historyData);
             searchHistoryAdapter.notifyDataSetChanged();
+            historyLayout.setVisibility(View.VISIBLE);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
@@ -166,9 +215,53 @@
     @Override
     public void onLoad() {
         // Called by LoadMoreListView when the user scrolls to the end. For example, after a search
-        // currentPage goes from 1 to 2 and page "2" is requested for keyWord.
+        // currentPage goes from 1 to 2 and page "2" is requested for keyWord. With no active
+        // search (the edit text was emptied) nothing is requested and the footer is released.
+        if (TextUtils.isEmpty(keyWord)) {
+            dataLv.onLoadComplete();
+            return;
+        }
         currentPage++;
         loadData(currentPage + "", keyWord);
+    }
+
+    /**
+     * Single entry point for a new search, shared by the submit button, the keyboard search key
+     * and history taps. An empty word only shows a toast. Otherwise paging restarts at 1, the old
+     * results are dropped before page 1 is requested so they can never mix with the new ones,
+     * the soft keyboard is hidden and the word is passed on to be stored in history.
+     */
+    private void startSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            showToastMessage("请输入搜索关键字");
+            return;
+        }
+        keyWord = word;
+        currentPage = 1;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        hideSoftKeyboard();
+        loadData(currentPage + "", keyWord);
+        updateHistoryDB(keyWord);
+    }
+
+    /**
+     * Ends the active search once the edit text is emptied: the results are dropped and the
+     * history is reloaded, so words searched since the screen opened are listed too.
+     */
+    private void restoreHistory() {
+        keyWord = null;
+        currentPage = 1;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        getHistoryData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -178,19 +271,7 @@
                 finish();
                 break;
             case R.id.warn_search_submit_tv:
-                // An empty edit text only shows a toast. Otherwise paging restarts at 1, the old
-                // results are dropped so page 1 replaces them, and the word is passed on to be
-                // stored in history.
-                keyWord = searchEt.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    showToastMessage("请输入搜索关键字");
-                    break;
-                } else {
-                    currentPage = 1;
-                    loadData(currentPage + "", keyWord);
-                    adapter.getList().clear();
-                    updateHistoryDB(keyWord);
-                }
+                startSearch(searchEt.getText().toString());
                 break;
             case R.id.warn_search_history_clear_tv:
                 // Clears the in-memory history list, deletes every stored row, then hides the
@@ -220,14 +301,12 @@
                 }
                 case R.id.warn_search_history_lv: {
                     // A history tap puts the word in the edit text with the cursor at its end and
-                    // restarts at page 1. Unlike submit, this path does not clear the current
-                    // result list or write the word to history.
+                    // then runs the same search as submit, so the current result list is dropped
+                    // and the word is written to history again.
                     final WarnSearch searchHistory = (WarnSearch) searchHistoryAdapter.getItem(position);
-                    currentPage = 1;
-                    keyWord = searchHistory.getWord();
-                    searchEt.setText(keyWord);
-                    searchEt.setSelection(keyWord.length());
-                    loadData(currentPage + "", searchHistory.getWord());
+                    searchEt.setText(searchHistory.getWord());
+                    searchEt.setSelection(searchEt.getText().length());
+                    startSearch(searchHistory.getWord());
                     break;
                 }
             }
